The slide-in panel can only be worked by taps. A tap on the bouncing tab opens it and the close button shuts it. Nothing follows the finger, although the panel visibly slides. A horizontal swipe on the tab does nothing, and swiping the open panel back to the left does nothing.

The panel should follow a horizontal drag in both directions. On release it should finish sliding open or shut, depending on how far it was dragged or which way it was flung. Plain taps on the tab, the image and the close button must keep working as they do now.

Today the panel is driven by `open()` and `close()` alone. Each builds two fresh `ObjectAnimator`s with a fixed 500 ms duration. One moves `slidePanel` to x 0 or to `-screenWidth`, and the other moves `tab` to `screenWidth` or to 0. Each sets `open` at once. The tab image only has a click listener that calls `open()`. The ad image only has a click listener that closes the panel and follows the ad. So the only way to move the panel is a tap.

The geometry already suits a draggable drawer. The panel rests one full width to the left. The tab sits at x 0 when closed and at `screenWidth` when open. The panel's x is always the tab's x minus `screenWidth`. That means one number, how far the panel has slid in, describes the whole state. I call it the progress and let it run from 0 to `screenWidth`. Reading `tab.getX()` gives it directly, and writing it means setting the tab to p and the panel to p minus `screenWidth`.

I want a touch listener that lives next to the existing click listeners and does not replace them. If the touch listener returned true on `ACTION_DOWN`, the view's own `onTouchEvent` would never see the gesture and the taps would be lost. So the listener only watches on `ACTION_DOWN` and returns false. The clickable view claims the gesture, and a listener on an enabled view is still called first for each later event. On `ACTION_MOVE` it decides whether this is a drag. The horizontal travel must exceed the platform touch slop and must also be larger than the vertical travel. Until then it returns false, so the pressed state and click work as before.

At the moment a drag starts, the view has already seen the down event and would turn the final up into a click. To stop that cleanly, I hand the view a copy of the event with the action changed to `ACTION_CANCEL`. This resets the press, the long-press callback and the pending click in one step, which is better than poking `setPressed` by hand. From then on the listener returns true, so the view's `onTouchEvent` never sees the up event and no click fires. I also ask the parent not to intercept, so an enclosing layout cannot steal the drag halfway.

I measure with raw screen coordinates. The views the finger is on move under it during the drag, so view-relative x would feed back into itself and jitter. The same applies to velocity, because `VelocityTracker.addMovement` reads the event's own x. So I feed the tracker a copy of each event relocated to its raw position and recycle the copy at once.

Two views need the listener. To open, the user drags the tab image. To close, the user drags the ad image. The ad image fills the panel and consumes its touches before `slidePanel` does. In any case `slidePanel` is disabled on purpose so taps don't fall through, and a disabled view never calls its touch listener. Hanging the listener on `slidePanel` would therefore not work. One listener class serves both views, and each gets its own instance so their state is separate. The starting progress is read from `tab.getX()` when the drag begins rather than assumed from `open`. A drag can then catch the panel halfway through an animation and carry on from where it visibly is.

Catching it halfway means the running animators must stop. Otherwise a 500 ms animation started by a tap would keep overwriting x under the finger. So `open()` and `close()` stop using local animators. A shared helper holds the current panel and tab animators in fields, cancels them before starting new ones, and is also called when a drag starts. As a side effect, tapping open and then close in quick succession no longer leaves two animator pairs fighting over the same property.

On release there are two rules. If the horizontal velocity is at least the platform's scaled minimum fling velocity, the panel settles in the fling's direction: positive opens, negative closes. Otherwise it settles by position, opening when the progress is at least half the width. A drag that ends near the target should not take the full half second, so the duration is 500 ms scaled by the remaining distance over `screenWidth`. The 500 becomes a constant that `open()` and `close()` also use, so a tap still animates over exactly 500 ms as before.

Some example values, on a 720 px wide screen. A slow drag of the tab to x 300 is below the 360 px midpoint, so the panel goes back shut over 500·300/720, about 208 ms. A slow drag to 500 opens over 500·220/720, about 152 ms. A quick flick right that lets go at 100 opens anyway, over about 430 ms. A tap with no movement never passes the slop test, so the tab image's click still calls `open()` and the panel runs its full 500 ms.

`open` keeps its present meaning: it flips as soon as an animation toward a side starts. During a drag it keeps its previous value, and it takes the settled direction when the finger lifts. The back-button path, which checks `isOpen()` and then calls `close()`, therefore behaves as today. If back arrives mid-drag, `close()` cancels nothing harmful and simply animates shut from wherever the panel is. `ACTION_CANCEL` from the system is treated like an up during a drag, so the panel is never left stranded halfway.

There are some edge cases to guard. The progress is clamped to 0 and `screenWidth`, so dragging past either end pins the panel rather than pulling it off screen or exposing the grid. A move or up that arrives without a preceding down, which can happen after the view is re-added in `getView`, finds no tracker and is ignored. The bounce animator only animates "y", so it cannot conflict with x drags. Everything new is built inside the supported branch of `init`, so devices below Honeycomb still get no panel and no listeners.

The new calls are all platform API from the same package the file already uses: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. That needs three imports. The touch slop and fling threshold are read once in `init` from `ViewConfiguration.get(context)`, so they match the device density. The header comment, which says the panel opens when the user taps the tab, has to mention dragging. The comment in `open()` about `open` turning true at once moves to the shared helper, where that now happens.

A test should pin down several cases. Dragging the tab past the midpoint and releasing leaves `isOpen()` true, and tab and panel end 720 apart. A short drag released slowly returns to closed. A tap without movement still fires the open listener and not the drag. Dragging the ad image left from open closes the panel without following the ad link. The existing assertion that the bounce animator targets the tab after a repeated `init` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives a full-screen panel that slides in from the left edge, showing a scaled
- * promotional image and a close button, and opens when the user taps a small bouncing tab. init
+ * promotional image and a close button, and opens when the user taps a small bouncing tab. The
+ * panel also follows a horizontal drag, on the tab to open it and on the image to close it, and
+ * on release settles toward the fling direction or, for a slow release, the nearer side. init
  * builds the view tree and must run before open, close or getView; below Honeycomb it marks the
  * panel unsupported, so those methods do nothing or return null. The panel rests one screen width
  * to the left, and open and close move it and the tab in opposite directions over 500 ms.
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +43,10 @@
 	private boolean supported;
 	private boolean open;
 	ObjectAnimator bounceAnimator;
+	// Duration of a slide across the whole width; shorter slides after a drag scale it down.
+	private static final long FULL_SLIDE_DURATION = 500;
+	private ObjectAnimator panelAnimator, tabAnimator;
+	private int touchSlop, minFlingVelocity;
 
 	public static SlidePanel getInstance(){
 		if (instance == null) instance = new SlidePanel();
@@ -53,6 +62,9 @@
 			supported = true;
 			screenWidth = getScreenWidth(context);
 			screenHeight = getScreenHeight(context);
+			ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+			touchSlop = viewConfiguration.getScaledTouchSlop();
+			minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 			root = new FrameLayout(context);
 			root.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			slidePanel = new RelativeLayout(context);
@@ -97,6 +109,8 @@
 			tab_image.setAdjustViewBounds(true);
 			tab.addView(tab_image);
 			tab_image.setOnClickListener(new SlideOpenListener(this));
+			// Dragging the tab to the right pulls the panel open; a plain tap still opens it.
+			tab_image.setOnTouchListener(new DragListener());
 			
 			// The panel starts one full width off the left edge, out of sight, while the tab stays
 			// at x 0.
@@ -109,6 +123,8 @@
 			adImage.setImageBitmap(adImageBitmap);
 			adImage.setScaleType(ScaleType.FIT_XY);
 			adImage.setOnClickListener(new SlideAdClickListener(this, context));
+			// The image covers the panel, so dragging it to the left is how the panel is pushed shut.
+			adImage.setOnTouchListener(new DragListener());
 			LayoutParams rlPars = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);	
 			rlPars.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			rlPars.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -133,26 +149,113 @@
 
 	public void open(){
 		if (!supported) return;
-		// Moves the panel to x 0 and pushes the tab off the right edge; open turns true at once,
-		// not when the animation ends.
-		ObjectAnimator panelAnimation = ObjectAnimator.ofFloat(slidePanel, "x", 0);
-		panelAnimation.setDuration(500);
-		panelAnimation.start();
-		ObjectAnimator tabAnimation = ObjectAnimator.ofFloat(tab, "x", screenWidth);
-		tabAnimation.setDuration(500);
-		tabAnimation.start();
-		open = true;
+		// Moves the panel to x 0 and pushes the tab off the right edge.
+		animateTo(true, FULL_SLIDE_DURATION);
 	}
 
 	public void close(){
 		if (!supported) return;
-		ObjectAnimator panelAnimation = ObjectAnimator.ofFloat(slidePanel, "x", -screenWidth);
-		panelAnimation.setDuration(500);
-		panelAnimation.start();
-		ObjectAnimator tabAnimation = ObjectAnimator.ofFloat(tab, "x", 0);
-		tabAnimation.setDuration(500);
-		tabAnimation.start();
-		open = false;
+		animateTo(false, FULL_SLIDE_DURATION);
+	}
+
+	private void animateTo(boolean toOpen, long duration){
+		// Stops any slide still running so two animations never fight over x; open turns to the
+		// target side at once, not when the animation ends.
+		cancelAnimations();
+		panelAnimator = ObjectAnimator.ofFloat(slidePanel, "x", toOpen ? 0 : -screenWidth);
+		panelAnimator.setDuration(duration);
+		panelAnimator.start();
+		tabAnimator = ObjectAnimator.ofFloat(tab, "x", toOpen ? screenWidth : 0);
+		tabAnimator.setDuration(duration);
+		tabAnimator.start();
+		open = toOpen;
+	}
+
+	private void cancelAnimations(){
+		if (panelAnimator != null) panelAnimator.cancel();
+		if (tabAnimator != null) tabAnimator.cancel();
+	}
+
+	private void setProgress(float progress){
+		// Progress is how far the panel has slid in, from 0 (closed) to screenWidth (open); the
+		// tab's x equals it and the panel sits one width to its left.
+		float clamped = Math.max(0, Math.min(screenWidth, progress));
+		slidePanel.setX(clamped - screenWidth);
+		tab.setX(clamped);
+	}
+
+	private void settle(float velocity){
+		// A fling settles in its own direction; a slow release goes to the nearer side. The
+		// remaining distance scales the duration, so a nearly finished drag ends quickly.
+		float progress = tab.getX();
+		boolean toOpen;
+		if (Math.abs(velocity) >= minFlingVelocity) toOpen = velocity > 0;
+		else toOpen = progress >= screenWidth / 2f;
+		float remaining = toOpen ? screenWidth - progress : progress;
+		animateTo(toOpen, (long)(FULL_SLIDE_DURATION * remaining / screenWidth));
+	}
+
+	private class DragListener implements View.OnTouchListener {
+		private float downX, downY;
+		private float startProgress;
+		private boolean dragging;
+		private VelocityTracker tracker;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event){
+			switch (event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				// Only watch here, so the view still sees the press and can turn a tap into a click.
+				downX = event.getRawX();
+				downY = event.getRawY();
+				dragging = false;
+				if (tracker != null) tracker.recycle();
+				tracker = VelocityTracker.obtain();
+				trackMovement(event);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (tracker == null) return false;
+				trackMovement(event);
+				if (!dragging){
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+					dragging = true;
+					cancelAnimations();
+					startProgress = tab.getX();
+					downX = event.getRawX();
+					// Cancel the view's own handling so the drag does not end in a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				setProgress(startProgress + event.getRawX() - downX);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (tracker == null) return false;
+				trackMovement(event);
+				tracker.computeCurrentVelocity(1000);
+				float velocity = tracker.getXVelocity();
+				tracker.recycle();
+				tracker = null;
+				if (!dragging) return false;
+				dragging = false;
+				settle(velocity);
+				return true;
+			}
+			return false;
+		}
+
+		private void trackMovement(MotionEvent event){
+			// The touched view moves with the finger, so velocity is measured in screen coordinates.
+			MotionEvent copy = MotionEvent.obtain(event);
+			copy.setLocation(event.getRawX(), event.getRawY());
+			tracker.addMovement(copy);
+			copy.recycle();
+		}
 	}
 
 	public boolean isOpen(){
